OTA status and OTA errors only ever reach the observer stored under key 0. The observer maps accept any int key, so a consumer can register under another key and then silently hear nothing during an update. Every registered OTA observer should receive each status and each accepted error, once per event even if it sits under several keys, with key 0 first and the others in ascending key order. Registering or leaving during delivery, or from another thread, must be safe. The calling threads, the error delay and the 5 second error window stay as they are.

The two OTA maps, otaObservers and otaErrorObservers, are declared with an Int key and an Observer<OtaStatus> value. That shape promises several consumers side by side, each under its own key. The delivery code does not keep the promise: setOtaStatus calls otaObservers[0]?.onChanged(status), and the task posted by setOtaErrorDelayed does the same with otaErrorObservers[0]. Every other key can be written but is never read for delivery.

What makes this awkward is the silence. A consumer that registers under key 1 gets no exception and no log line telling it that the key is useless. The only way to receive OTA events is to take key 0, and that replaces whoever held it before. Two parts of the program that both care about an update therefore evict each other.

With concrete values: suppose observers are registered under keys 3, 0 and 1, in that order, and setOtaStatus is called. At present only the observer under 0 runs. With delivery to all of them, the calls go to 0, then 1, then 3. If the only observer sits under key 2, the present code drops the status, while the new code hands it to that observer.

The smallest change would be to loop over the map values in both places. I don't want that, because a plain loop brings problems that a single lookup does not have. An observer may remove itself or register another one from inside onChanged, and changing a mutableMapOf map during iteration throws ConcurrentModificationException. The same can happen when another thread registers while setOtaStatus is looping, since setOtaStatus runs on whatever thread calls it.

So both call sites should share one private helper, notifyOtaObservers, which takes the map and the status. It copies the keys first and then looks up each key again just before calling its observer. The second lookup matters: if the observer under key 0 removes key 1 while handling the status, key 1 should not be called afterwards. That matches the present rule that an observer is looked up at the moment of delivery. An observer added under a new key during the round waits for the next event.

Copying the keys is only safe if no other thread can change the map in the middle of the copy. I wrap both maps with Collections.synchronizedMap, whose documented contract is to lock on the wrapper while iterating, and the helper does exactly that. The observers themselves are called outside the lock, so a slow observer does not block a registration elsewhere, and two threads cannot deadlock through the map's lock.

I considered ConcurrentHashMap, which would iterate without a lock, but it rejects null values. WatchConnector reaches this companion from Java through DataTransfer.Companion.getVersionLiveData(), so other Java code probably reaches the observer maps the same way, and Java can store null in them. A null under key 0 is harmless today because of the safe call. The synchronized wrapper keeps accepting null, and the helper skips it by treating the map's values as nullable.

Moving OTA status to LiveData, like cameraLiveData and its neighbours, is another route the class suggests. It would change too much: postValue keeps only the last of several quick posts, so intermediate statuses could vanish, and delivery would move to the main thread. Consumers that register in the maps would also have to be rewritten. Keeping the maps, and declaring them as MutableMap with the same type arguments, leaves existing registrations compiling as they are.

Order deserves a decision instead of an accident of insertion. Key 0 is the one observer that gets events today, so it should still react before anyone else does. The remaining keys follow in ascending order, which makes the sequence predictable. Sorting first by whether the key differs from 0 and then by the key itself gives this, and it also covers negative keys: keys -1, 0 and 4 run as 0, -1, 4.

One more case could turn into a visible regression. If a consumer has stored the same observer under two keys, say 0 and 1, it is called once today, and a naive fan-out would call it twice, which for an error might mean two dialogs. The helper therefore remembers which observers it has already called in this round and compares them by identity. Two different observers that happen to be equal are both still called.

For errors, the timing needs no new logic. setOtaError ignores an error unless more than 5000 ms have passed since lastErrorTime, and the window belongs to the error, not to an observer. If lastErrorTime is 10000, an error at 13000 has a distance of 3000 and is ignored for everyone. At 15000 the distance is exactly 5000, so the error is still ignored, and at 15001 it is accepted. An accepted error goes to every observer present when the delayed task runs, where today only key 0 would get it.

clearOtaErrors clears the whole error map. While only key 0 counted, that was the same as one consumer leaving. Now it also cuts off everybody else, so I document that a consumer that only wants to leave should remove its own key. I keep the behaviour itself, because callers may rely on a full reset. Whether any screen calls clearOtaErrors merely to unregister itself still has to be checked.

The log line in the delayed task prints otaErrorVm[0], which would mislead once other keys matter, so it prints the registered keys instead. The header comment and the comment in setOtaStatus both describe the old situation and need new wording. Any observer already parked under a non-zero key starts to receive events, which is the point, but those registrations are worth a look for handlers that assume they never run.

Tests should pin the order for keys 3, 0 and 1, delivery when key 0 is absent, and a single call for an observer stored under two keys. They should also cover an observer that removes itself, one that removes a later key, and a null value placed from Java. For errors, one test should register two observers and check that both receive the accepted error after the delay. Another should check that an observer removed during the delay receives nothing, and that a second error inside the window reaches neither of them.

@@ -2,9 +2,11 @@
  * Singleton hub relaying watch events into shared companion state: LiveData holders, observer maps
  * keyed by int or download title, and a callback map keyed by DataType. Producers call the
  * instance setters, and consumers register observers or callbacks into those maps beforehand. OTA
- * status and OTA errors reach only the observer stored under key 0. Errors are throttled to one
- * per 5 s and delivered 1 s later on OtaDataVm.mainHandler. serviceConnection stores the bound
- * BleService binder in bleService and clears it on disconnect.
+ * status and OTA errors reach every observer in their map, key 0 first and the other keys in
+ * ascending order; each consumer should pick its own key, since a second registration under the
+ * same key replaces the first. Errors are throttled to one per 5 s for all observers together and
+ * delivered 1 s later on OtaDataVm.mainHandler. serviceConnection stores the bound BleService
+ * binder in bleService and clears it on disconnect.
  */
 package transfer
 
@@ -27,6 +29,7 @@
 import ota.OtaDataVm
 import ota.ScheduleStatus
 import ui.SyncEvent
+import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 class DataTransfer private constructor() {
@@ -40,6 +43,11 @@
      */
     fun isTitleEmpty() = TextUtils.isEmpty(titleLiveData.value)
 
+    /**
+     * Removes the OTA error observers of all keys. An error still waiting out its delay then
+     * reaches only observers registered before it is delivered. A consumer that just wants to
+     * leave should remove its own key from otaErrorObservers instead.
+     */
     fun clearOtaErrors() {
         otaErrorObservers?.clear()
     }
@@ -59,9 +67,9 @@
 
     fun setOtaStatus(status: OtaStatus) {
         Dt.d("DataTransfer setOtaStatus status=${status.name}")
-        // Runs synchronously on the caller's thread; with no observer under key 0 the status is
+        // Runs synchronously on the caller's thread; with no observer registered the status is
         // dropped.
-        otaObservers[0]?.onChanged(status)
+        notifyOtaObservers(otaObservers, status)
     }
 
     fun setData(type: DataType, data: List<BaseModel>?) {
@@ -82,7 +90,8 @@
     fun setOtaError(status: OtaStatus) {
         val distance = System.currentTimeMillis() - lastErrorTime
         Dt.d("DataTransfer setOtaError distance=$distance")
-        // Errors reported within 5 seconds of the last one are ignored
+        // Errors reported within 5 seconds of the last one are ignored. The window is shared: an
+        // accepted error goes to every observer, an ignored one to none.
         if (distance > 5000) {
             lastErrorTime = System.currentTimeMillis()
             // otaPage is only written to the log by setOtaErrorDelayed.
@@ -92,10 +101,10 @@
 
     fun setOtaErrorDelayed(status: OtaStatus, time: Long, otaPage: Boolean) {
         OtaDataVm.mainHandler.postDelayed({
-            Dt.d("DataTransfer setOtaError onChanged() time=$time ，otaPage=$otaPage, otaErrorVm[0]=${otaErrorObservers[0]}")
-            // The key 0 observer is looked up when the task runs, so one removed during the delay
+            Dt.d("DataTransfer setOtaError onChanged() time=$time ，otaPage=$otaPage, otaErrorVm keys=${otaErrorObservers.keys}")
+            // The observers are looked up when the task runs, so one removed during the delay
             // gets nothing.
-            otaErrorObservers[0]?.onChanged(status)
+            notifyOtaObservers(otaErrorObservers, status)
         }, time)
     }
 
@@ -106,7 +115,35 @@
         }
     }
 
+    /**
+     * Passes status to every observer in the map, on the calling thread: PRIMARY_OTA_KEY first,
+     * then the other keys in ascending order. The map must be one of the synchronized OTA maps.
+     * Its values are nullable here because Java callers can store null; such entries are skipped.
+     */
+    private fun notifyOtaObservers(observers: Map<Int, Observer<OtaStatus>?>, status: OtaStatus) {
+        // Observers may register or remove entries while they run, so only the keys are copied
+        // under the map's lock and the calls are made outside it.
+        val keys = synchronized(observers) {
+            observers.keys.sortedWith(compareBy<Int>({ it != PRIMARY_OTA_KEY }, { it }))
+        }
+        val notified = mutableListOf<Observer<OtaStatus>>()
+        for (key in keys) {
+            // Looked up again for each key: an earlier observer may have removed this one.
+            val observer = observers[key] ?: continue
+            // An observer stored under several keys is called once per event.
+            if (notified.none { it === observer }) {
+                notified.add(observer)
+                observer.onChanged(status)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the OTA observer that is called before all others.
+         */
+        private const val PRIMARY_OTA_KEY = 0
+
         @JvmStatic
         val instance: DataTransfer by lazy { DataTransfer() }
 
@@ -125,8 +162,12 @@
         val versionLiveData = MutableLiveData<String>()
         val scheduleLiveData = MutableLiveData<ScheduleStatus>()
 
-        val otaObservers = mutableMapOf<Int, Observer<OtaStatus>>()
-        val otaErrorObservers = mutableMapOf<Int, Observer<OtaStatus>>()
+        // Synchronized because consumers may register on one thread while an event is delivered on
+        // another. Iterating over either map needs a synchronized block on the map itself.
+        val otaObservers: MutableMap<Int, Observer<OtaStatus>> =
+            Collections.synchronizedMap(mutableMapOf<Int, Observer<OtaStatus>>())
+        val otaErrorObservers: MutableMap<Int, Observer<OtaStatus>> =
+            Collections.synchronizedMap(mutableMapOf<Int, Observer<OtaStatus>>())
         val downloadObservers = mutableMapOf<String, Observer<DownloadStatus>>()
 
         val btMarkLiveData = MutableLiveData(0)
